The banner carousel only moves when someone swipes it or uses the paging controls, so banners after the first are easily missed on a screen where nobody touches it. Let a caller ask for the carousel to move on by itself after a chosen time, going back to the first banner after the last. It must not move while the user is dragging, nor when the accessibility paging buttons are requested, nor when there is only one banner. Automatic moves should be reported like any other page change. Callers that do not ask for it keep today's behaviour.

The carousel keeps its position in one pager state, created by `rememberPagerState` with `items.size` as the page count. The pager, the indicator and the paging buttons share that state, and an effect reports each page change to the caller as a one-based position. No parameter asks for movement over time, so the state changes only when somebody acts on it. A caller that wants later banners to be seen without a swipe has no way to say so, and it cannot drive the pager from outside either, because the state is created inside the composable.

The need is therefore an opt-in on `SydaViaBannerCarousel` itself. I add a nullable `Duration` parameter, `autoAdvanceInterval`, which defaults to null. Null means no timer at all, so a call that leaves it out never starts the new effect. A `Duration` also carries its unit, which a bare number of milliseconds would leave to the parameter name.

The position of the parameter matters a little. If I put it last, a call that passes `onPageChange` as a trailing lambda stops compiling, because the last parameter is no longer a function. I put it after `showPagerButtons` and before the two callbacks, so both named arguments and a trailing lambda keep working. A call that passes every argument by position would break, but with `modifier` first and six parameters in all, callers probably use names. That is still worth checking when the module is built.

One alternative is to expose the pager state and let each caller write its own timer. That would spread the drag handling and the wrap-around over several screens, and it would let outside code move a pager whose page changes this file is responsible for reporting. Keeping the timer next to the state it moves is simpler, and the caller only has to choose the time.

The timer goes into a small private composable, `AutoAdvanceEffect`. It reads `settledPage` and the drag state during composition, and both change as the user pages. Reading them in a separate function keeps those recompositions inside it instead of adding them to the whole carousel body. It also keeps the conditions for having a timer at all in one place, at the call.

Inside it, the `LaunchedEffect` is keyed on the pager state, the settled page and the interval. Each run waits for one interval, makes one move and ends. When the pager settles on another page, the key changes and a fresh wait begins. I prefer this to an endless loop, because a manual swipe then restarts the wait as well: a user who has just swiped to a banner gets the full interval to read it. `settledPage` is the right key rather than `currentPage`, because `currentPage` changes halfway through the scroll animation and would cancel the very coroutine that is running the animation.

Dragging needs separate handling. A finger can hold a banner half-way for longer than the interval, and the settled page does not change during that time. I read `collectIsDraggedAsState` from the pager's interaction source and compose the effect only while no drag is in progress. Starting a drag removes the effect and cancels its wait, and releasing composes it again with a new wait. This also covers a drag that ends on the page where it began, where the settled page alone would not restart anything.

The last page needs a decision too. Animating from the last page back to page 0 would run through the pages in between, and the reporting effect would pass those on to the caller as if they had been visited. With three items, going from page 2 to page 0 that way would report position 2 and then position 1. I use `scrollToPage(0)` for the wrap, which jumps directly, so only position 1 is reported. Forward moves go one page at a time and can safely use `animateScrollToPage`.

Three conditions switch the timer off at the call. If `showPagerButtons` is true, the caller is serving users who page with the accessibility buttons, and content that moves under them is a hindrance, so the flag wins over the interval. If `items.size` is one or zero, there is no other page to go to. If the interval is zero or negative, `delay` returns at once and the pager would scroll without a pause, so I require `isPositive()` and treat anything else as off.

Take three items, an interval of five seconds and no paging buttons. Today such an interval cannot be passed, and an untouched carousel stays on page 0 and reports nothing. With the timer, it moves to page 1 after five seconds and reports position 2. Five seconds after settling there it moves to page 2 and reports position 3, and after another five seconds it jumps to page 0 and reports position 1. With the same interval but only one item, or with `showPagerButtons` set to true, the carousel starts no timer and behaves as it does now.

The item list may change while a wait is running. The page count comes from `items.size`, and I read `pagerState.pageCount` after the delay rather than before it, so a shorter list leads to a wrap and not to a request for a page that no longer exists. If the list shrinks to a single item, the condition at the call removes the effect altogether. Automatic moves do reach `onPageChange`, so a caller that counts reported positions as user swipes will count these too, and I say so in the KDoc.

A Compose test with a controlled clock should pin this down. It should check that nothing moves without an interval, that the positions with three items come as 2, 3 and 1, and that no extra position appears at the wrap. It should also check that a held drag outlasting the interval causes no automatic move, that a full interval passes after the release, and that the timer stays off with `showPagerButtons`, with a single item and with an interval of zero.

@@ -4,11 +4,13 @@
  * requested, accessibility paging buttons appear below the banners. The pager, the indicator and
  * the buttons all share one pager state. An effect watches that state and reports each page change
  * to the caller as a one-based position. Title, description and control colours switch between
- * normal and inverted variants depending on the theme.
+ * normal and inverted variants depending on the theme. If the caller gives an interval, a timer also
+ * moves the pager to the next banner whenever the current one has rested for that long.
  */
 package com.lanteren.android.presentation.screen.sydavia.components
 
 import app.ui.remember.clipRadius4Modifier
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +51,17 @@
 import com.lanteren.android.presentation.screen.sydavia.models.FeedBannerItemUiModel
 import com.lanteren.android.presentation.screen.sydavia.models.SydaViaThemeUiModel
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+
 /**
  * The caller's modifier goes on the inner Column, not on the outer Box, which always fills the
  * width. A tap calls onClickBannerItem only for items whose valmeFen is non-null.
+ *
+ * With a positive autoAdvanceInterval, the carousel moves on by itself after a banner has rested for
+ * that long, and it returns to the first banner after the last. These moves are reported through
+ * onPageChange in the same way as swipes. The interval is ignored when showPagerButtons is true or
+ * when there are fewer than two items. Null, the default, means the carousel never moves by itself.
  */
 @Composable
 internal fun SydaViaBannerCarousel(
@@ -58,6 +69,7 @@
     items: List<FeedBannerItemUiModel>,
     theme: SydaViaThemeUiModel,
     showPagerButtons: Boolean,
+    autoAdvanceInterval: Duration? = null,
     onClickBannerItem: (valmeFen: ValmeFenUiModel) -> Unit,
     onPageChange: (position: Int) -> Unit,
 ) {
@@ -68,6 +80,20 @@
     val pagerState = rememberPagerState(
         pageCount = { items.size }
     )
+    // Banners that move by themselves hinder users who rely on the paging buttons, so the timer is
+    // off whenever those buttons are requested. A zero or negative interval would scroll without a
+    // pause, so it counts as off too. With one item or none, there is no other page to move to.
+    if (
+        autoAdvanceInterval != null &&
+        autoAdvanceInterval.isPositive() &&
+        !showPagerButtons &&
+        items.size > 1
+    ) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            interval = autoAdvanceInterval,
+        )
+    }
     // Keyed on pagerState, so the collector starts once for that state rather than on every
     // recomposition.
     LaunchedEffect(pagerState) {
@@ -223,6 +249,37 @@
     }
 }
 
+/**
+ * Moves the pager one page forward each time a page has been settled for the given interval. It is a
+ * separate composable so that reading the drag state and the settled page recomposes only this
+ * function and not the whole carousel.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    interval: Duration,
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // A drag removes the effect and cancels its wait. Releasing the banner starts a full new wait,
+    // even if the pager returns to the page it was on.
+    if (!isDragged.value) {
+        // Keyed on settledPage, so every completed page change, by hand or by timer, starts the wait
+        // again. currentPage would change in the middle of the animation and cancel it.
+        LaunchedEffect(pagerState, pagerState.settledPage, interval) {
+            delay(interval)
+            // The page count is read after the wait, because the items may have changed meanwhile.
+            val nextPage = pagerState.currentPage + 1
+            if (nextPage < pagerState.pageCount) {
+                pagerState.animateScrollToPage(nextPage)
+            } else {
+                // Jumping back avoids animating through the pages in between, which would each be
+                // reported to the caller as a page change.
+                pagerState.scrollToPage(0)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SydaViaBannerCarouselLightPreview() {
